The settings panel tests pick a row, tap save and then wait for the server to report the choice. They would still pass if the pick alone already saved it, and they never ask whether the choice belongs to the character or survives into another chat. Please extend them. Picking a scene, image style or chat model must leave the saved setting alone until it is saved. A saved style and model must show in the character's next chat and must not touch another character. An unsaved style must be gone there. All existing checks stay.

The settings tests have the same shape in each place: tap a row in a dialog's list, tap the button that saves, then wait until the server's answer for the character holds the expected value. For the image style that is a tap on position 1, a tap on textOne and a wait for D2_5. For the chat model it is position 2, save and a wait for STORY. For the scene it is position 0, save and a wait for chatSceneId to equal the new scene's id.

The weakness is that these waits only look at the end state. Suppose a tap on the style row sent the choice at once and textOne did nothing. The server would report D2_5 all the same, the wait would succeed, and the test would be content with a broken save button. The dialogs have a separate saving step, so the step in between deserves a check of its own.

The second gap is scope. The setting is requested with a characterId, so a choice is meant to belong to one character. The style and model waits ask only about c05. If the choice were stored once per user, c05 would still answer D2_5 and STORY, and nothing would reveal that another character had changed with it.

The third gap is where the result is read. After saving, the dialogs are reopened from the same chat screen. A screen that merely remembers the last choice in memory could pass that. A second chat with the same character has to get the choice from somewhere else, which is what a user meets when coming back later.

For the first gap I want one helper, pickUnsaved, that takes the row and the character. It reads the setting, taps the row, gives the main looper another 600 ms, and compares the setting again. It replaces the plain tap in the four places where a row is picked as a choice, so the scene, style and model all get the check while the saving taps and waits after them stay as they are.

Take the style with its values. Under the present lines a premature save goes from the tap on position 1 straight to textOne, and the wait for D2_5 passes. With the helper, imgStyle is read first and has some other value, since the first style is the checked one at that point. After the tap it would read D2_5, and the comparison fails with imgStyle as its message, before textOne is touched. When the dialog behaves, both reads agree and the test continues as today.

I compare three fields, chatSceneId, imgStyle and textStyle, instead of the whole answer. Those are the choices this panel makes. Comparing the complete object would also tie the check to anything else the answer carries, and a field that legitimately varies between two reads would then break it. Comparing the JSON elements also copes with chatSceneId being a JSON null before a scene is saved, where getAsString would throw.

The pick in the last scene dialog is a good place for the same check. There the user has a saved scene, and position 2 is tapped only to move the check before the scene at position 0 is deleted. With the helper, chatSceneId has to remain the saved id after that pick, so the case with an earlier saved value is covered as well as the one with none.

For the other two gaps the tests need a second chat for the same user. Calling chat() again does not work, because it logs in anew and replaces the token. So I split it: chat() stores the token and hands over to anotherChat(), which starts the conversation, opens the screen and waits for system data and two items exactly as before. Existing callers of chat() get the same result, and every screen still goes through openChat.

The first new test opens a c03 chat, notes its setting, then opens a c05 chat for the same user and saves the second style and third model there. The c03 setting must then equal what was noted. With one setting per user, its textStyle would read STORY afterwards, and the comparison stops the test; the present lines have no question that could notice. It also checks that saving the model leaves imgStyle at D2_5, since a save that overwrites the other choice would be just as wrong.

The same test then opens one more c05 chat and looks at both dialogs. Position 1 must be the checked style and position 2 the checked model. The second new test does the reverse: it picks the second style, saves nothing, and expects the next chat to have the first style checked. I leave the model out of that one because the present lines do not say which model is checked at the start, and I would rather not guess a default. Its server side is covered by pickUnsaved anyway.

Reading the check in a freshly opened chat may race with loading the saved setting, so openStyles waits for the expected position to be checked instead of asserting at once, and guards against a list that is still too short. After that it confirms that no other style is checked. I phrase this as not being 1, since I only rely on 1 meaning checked. The model dialog gets the same kind of wait. If a dialog takes its state once and never refreshes, the wait fails, which probably points at a real problem on the screen.

I considered reopening the dialog in the same screen for the unsaved case. That would need the first dialog closed without saving, and it might still be answered from the screen's own memory. A new chat avoids both questions. The plan is granted in both new tests as the existing style test does, before any dialog opens, so the choices are made under the same conditions.

One limit remains: checking that nothing was sent can only look for a bounded time. A request that left on the pick but arrived after the second read would slip through. The extra 600 ms on the looper covers work the screen posts with a short delay, and the second read is itself a round trip to the server, so I consider that enough without slowing the tests with real sleeping.

@@ -64,6 +64,14 @@
 
     private ImActivity chat(String characterId) {
         token = login();
+        return anotherChat(characterId);
+    }
+
+    /**
+     * Opens one more chat for the user that chat() logged in, with the same character or another.
+     * The token stays the same, so setting() and scenes() keep answering for that user.
+     */
+    private ImActivity anotherChat(String characterId) {
         ImActivity chat = openChat(startConversation(token, characterId));
         // Returns only once system data has loaded and the adapter holds two items. The new-chat
         // test expects the same count right after a fresh conversation starts.
@@ -107,6 +115,39 @@
         // Reads the user's saved chat setting for the character straight from the server, apart
         // from what the screen shows.
         return api("/api/rush/user/v1/getUserChatSetting?characterId=" + characterId, token, "{}").getAsJsonObject();
+    }
+
+    /** Compares what the panel can choose: the scene, the image style and the chat model. */
+    private static void assertSameChoices(JsonObject expected, JsonObject actual) {
+        // The elements are compared as they are, because chatSceneId is a JSON null until a scene
+        // is saved.
+        for (String choice : new String[] {"chatSceneId", "imgStyle", "textStyle"}) {
+            assertEquals(choice, expected.get(choice), actual.get(choice));
+        }
+    }
+
+    /** Picks a row of a settings dialog and checks that the pick alone saves nothing. */
+    private void pickUnsaved(View row, String characterId) {
+        JsonObject before = setting(characterId);
+        tap(row);
+        // Gives a save that the pick might wrongly have posted the time to go out.
+        advance(600);
+        idle();
+        assertSameChoices(before, setting(characterId));
+    }
+
+    /** Opens the image style dialog and waits until the style at the position is the checked one. */
+    private static GenerateImgStyleDialog openStyles(ImActivity chat, int checked) {
+        tap(chat.getMBind().imageStyle);
+        GenerateImgStyleDialog style = dialog(chat, "generateImgStyleDialog");
+        waitUntil(() -> style.getImageStyleAdapter().getData().size() > checked
+                && style.getImageStyleAdapter().getData().get(checked).getCheckStatus() == 1);
+        for (int i = 0; i < style.getImageStyleAdapter().getData().size(); i++) {
+            if (i != checked) {
+                assertNotEquals(1, style.getImageStyleAdapter().getData().get(i).getCheckStatus());
+            }
+        }
+        return style;
     }
 
     private JsonArray scenes() {
@@ -166,7 +207,8 @@
         // The rename is checked on the server too, under the scenenName key it answers with.
         assertEquals("Beach at night", scenes().get(0).getAsJsonObject().get("scenenName").getAsString());
 
-        tap(row(choose.binding.recyclerView, 0, R.id.clBg));
+        // Picking the scene only checks it in the dialog; the save button is what stores it.
+        pickUnsaved(row(choose.binding.recyclerView, 0, R.id.clBg), "c03");
         tap(choose.binding.save);
         // isJsonNull is tested first because getAsString on a JSON null throws, and chatSceneId
         // may still be null while the save is in flight.
@@ -193,7 +235,8 @@
         ChooseSceneDialog last = dialog(chat, "chooseSceneDialog");
         // The item at position 2 is checked first, and then the scene at position 0 is deleted
         // from its popup. The list drops back to two items and the server lists no scene.
-        tap(row(last.binding.recyclerView, 2, R.id.clBg));
+        // Until then the saved scene stays the user's choice on the server.
+        pickUnsaved(row(last.binding.recyclerView, 2, R.id.clBg), "c03");
         tap(row(last.binding.recyclerView, 0, R.id.sceneMore));
         tap(popup(R.id.lyDelete));
         waitUntil(() -> last.getAdapter().getItemCount() == 2);
@@ -213,7 +256,7 @@
         assertEquals(1, style.getImageStyleAdapter().getData().get(0).getCheckStatus());
         // The second style is chosen and textOne is tapped to save it; the server then reports
         // imgStyle D2_5.
-        tap(row(style.binding.recyclerView, 1, R.id.clBg));
+        pickUnsaved(row(style.binding.recyclerView, 1, R.id.clBg), "c05");
         tap(style.binding.textOne);
         waitUntil(() -> "D2_5".equals(setting("c05").get("imgStyle").getAsString()));
         tap(chat.getMBind().imageStyle);
@@ -226,7 +269,7 @@
         tap(chat.getMBind().chatModel);
         ChatModelDialog model = dialog(chat, "chatModelDialog");
         // The third model row is chosen and saved, and the server's textStyle becomes STORY.
-        tap(row(model.binding.recyclerView, 2, R.id.clBg));
+        pickUnsaved(row(model.binding.recyclerView, 2, R.id.clBg), "c05");
         tap(model.binding.save);
         waitUntil(() -> "STORY".equals(setting("c05").get("textStyle").getAsString()));
         tap(chat.getMBind().chatModel);
@@ -236,6 +279,58 @@
         // RecyclerView, is read.
         idle();
         assertEquals(1, ((com.ralritor.common.adapter.ChatModelAdapter) model2.binding.recyclerView.getAdapter()).getData().get(2).getCheckStatus());
+    }
+
+    @Test
+    public void savedStyleAndModelBelongToTheCharacterAndShowInItsNextChat() {
+        chat("c03");
+        JsonObject other = setting("c03");
+        ImActivity chat = anotherChat("c05");
+        server().grantPlan(KVUtil.INSTANCE.getString("user_email", ""), 2, 12);
+
+        openPanel(chat);
+        GenerateImgStyleDialog style = openStyles(chat, 0);
+        pickUnsaved(row(style.binding.recyclerView, 1, R.id.clBg), "c05");
+        tap(style.binding.textOne);
+        waitUntil(() -> "D2_5".equals(setting("c05").get("imgStyle").getAsString()));
+
+        tap(chat.getMBind().chatModel);
+        ChatModelDialog model = dialog(chat, "chatModelDialog");
+        pickUnsaved(row(model.binding.recyclerView, 2, R.id.clBg), "c05");
+        tap(model.binding.save);
+        waitUntil(() -> "STORY".equals(setting("c05").get("textStyle").getAsString()));
+        // Saving the model keeps the style saved before it, and neither save reaches the user's
+        // setting for the other character.
+        assertEquals("D2_5", setting("c05").get("imgStyle").getAsString());
+        assertSameChoices(other, setting("c03"));
+
+        // A chat screen opened afterwards has seen none of the taps above, so what it checks comes
+        // from the saved setting.
+        ImActivity next = anotherChat("c05");
+        openPanel(next);
+        openStyles(next, 1);
+        tap(next.getMBind().chatModel);
+        ChatModelDialog nextModel = dialog(next, "chatModelDialog");
+        idle();
+        com.ralritor.common.adapter.ChatModelAdapter models =
+                (com.ralritor.common.adapter.ChatModelAdapter) nextModel.binding.recyclerView.getAdapter();
+        waitUntil(() -> models.getData().size() > 2 && models.getData().get(2).getCheckStatus() == 1);
+    }
+
+    @Test
+    public void unsavedStyleIsGoneInTheNextChat() {
+        ImActivity chat = chat("c05");
+        server().grantPlan(KVUtil.INSTANCE.getString("user_email", ""), 2, 12);
+
+        openPanel(chat);
+        GenerateImgStyleDialog style = openStyles(chat, 0);
+        // The second style is picked, but textOne is never tapped.
+        pickUnsaved(row(style.binding.recyclerView, 1, R.id.clBg), "c05");
+
+        // The character's next chat still has the first style checked, and only that one.
+        ImActivity next = anotherChat("c05");
+        openPanel(next);
+        openStyles(next, 0);
     }
 
     @Test
